A firmware reply can carry its hash type in two fields, the textual reqHT and the numeric hashType, yet requiredHashType() only looks at reqHT. When a reply has hashType but no reqHT, the answer is Unknown and the summary text prints Unknown too, although the reply did name a type. Please have the numeric field used when reqHT is absent, both in the method's result and in the "Firmware Update Hash Type" line. A reqHT that is present must keep deciding alone, including when it matches nothing or is not a number.

The lookup in requiredHashType() walks HashType.ENTRIES and stops at the first entry whose code equals reqHT parsed as an int. Its loop condition begins with requiredType == null, so a null reqHT keeps the loop going until the iterator runs out, found becomes null and the method returns HashType.Unknown. The numeric hashType field is never consulted on that path. The comment on the field says as much: it shows up only in the JSON part of toString.

That makes the answer poorer than the data. A reply with hashType 3 and reqHT null yields Unknown today, while a reply with reqHT "3" yields the entry with code 3. Both state the same number, one as text and one as an Integer. The name and type of the field strongly suggest that it uses the same numbering as HashType.code, but this is an inference, and it should be checked against what the service sends before anyone leans on the new result.

I want a strict order of preference and no blending. If reqHT is present, it is the code, whatever hashType says. If it is null, hashType is the code. If both are null, there is no code and the result is Unknown as before. So reqHT "3" with hashType 1 gives the entry with code 3 before and after, and a numeric reqHT that matches no entry still gives Unknown without a second try through hashType. Falling through in that last case would be tempting, but it would hide the fact that the reply asked for a type this program does not know, and it would change an answer that callers already get.

Non-numeric text deserves the same restraint. Integer.parseInt throws NumberFormatException for it today, and the exception leaves both requiredHashType() and toString. An empty string counts as present and non-numeric, so it throws as well. Swallowing that and using hashType would be a separate decision about malformed replies, so I keep the exception, even when hashType holds a usable number.

The choice of code goes into a small private helper, hashTypeCode(), and the loop keeps its shape. The obvious one-line form, a conditional expression with Integer.parseInt on one side and this.hashType on the other, has a trap: one operand is an int and the other an Integer, so Java unboxes the result, and a reply with both fields null would fail with a NullPointerException. An if with two returns avoids that, because each value is converted to Integer on its own. In the loop I compare against code.intValue(), guarded by the null check that comes first, so the comparison is always between numbers and never between boxed objects.

A side benefit is that the text is parsed once, before the walk, where the present loop parses it again for each entry. The result for any given reqHT is the same.

What a caller notices is limited to replies with a null reqHT and a hashType that matches an entry. For those, requiredHashType() returns that entry, and toString prints it after "Firmware Update Hash Type: ". The following label, "Required Hash Type: ", goes on printing the raw reqHT, so it reads null in this case. I leave that alone, since the line shows what was received and not what was derived. The cloud client logs the decoded reply through toString, so its log gains the resolved type for such replies. Several comments describe the old rule and have to follow: the one at the top of the file, the one on the field, those around the lookup, and the one in toString that explains when Unknown appears.

Tests should pin the order of preference: hashType 3 alone gives the entry with code 3, reqHT "3" beats hashType 1, and both null give Unknown. They should also cover an unmatched reqHT next to a valid hashType, which stays Unknown, a hashType that no entry carries, which is Unknown as well, and a non-numeric reqHT next to a valid hashType, which still throws NumberFormatException. One check on toString for the hashType-only reply would cover the printed line.

@@ -2,7 +2,8 @@
  * Holds one firmware-update reply: a download link, its size, release notes, version requirements
  * for Android, iOS and hardware, and the expected hash with its type. Every field may be null.
  * Values come from the bitmask constructor, which keeps only the fields whose bit is set.
- * requiredHashType turns the textual reqHT into a HashType entry. equals and hashCode cover all
+ * requiredHashType turns the textual reqHT, or the numeric hashType when reqHT is absent, into a
+ * HashType entry. equals and hashCode cover all
  * eleven fields. toString first resolves the hash type, then prints a labeled summary followed by
  * the companion serializer's JSON encoding of the same object.
  */
@@ -28,8 +29,9 @@
     public final String fileSize;
     public final String releaseNote;
     /**
-     * requiredHashType and the labeled toString lines read reqHT, not this field, so hashType
-     * shows up only in the JSON part of toString.
+     * Numeric hash type code. requiredHashType uses it only when reqHT is null, so a present
+     * reqHT hides it. The labeled toString lines print the entry found through it, while the raw
+     * number shows up only in the JSON part of toString.
      */
     public final Integer hashType;
     public final String reqLatestVersion;
@@ -106,17 +108,27 @@
         }
     }
 
-    // Finds the hash type whose code equals reqHT, falling back to Unknown.
+    // Picks the hash type code of this reply: reqHT when present, else hashType, else null.
+    private Integer hashTypeCode() {
+        // A present reqHT always wins, even when no HashType entry has its code. A non-numeric one
+        // makes Integer.parseInt throw NumberFormatException, which leaves requiredHashType and
+        // also toString.
+        if (this.reqHT != null) {
+            return Integer.parseInt(this.reqHT);
+        }
+        // Null here means that the reply names no hash type at all.
+        return this.hashType;
+    }
+
+    // Finds the hash type whose code equals hashTypeCode(), falling back to Unknown.
     public final HashType requiredHashType() {
-        // Walks every HashType entry in order and stops at the first one whose code equals reqHT
-        // parsed as an int; for example, reqHT "3" returns the entry with code 3.
+        // Walks every HashType entry in order and stops at the first one with the wanted code; for
+        // example, reqHT "3", or hashType 3 without reqHT, returns the entry with code 3.
+        Integer code = hashTypeCode();
         kj.b_2 entries = HashType.ENTRIES;
         dj.s_2 iterator = ErrorLogger.entriesIterator(entries, entries);
         Object found;
         HashType candidate;
-        String requiredType;
-        // reqHT is parsed again for each entry. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which leaves this method and also toString.
         do {
             if (!iterator.hasNext()) {
                 found = null;
@@ -124,8 +136,7 @@
             }
             found = iterator.next();
             candidate = (HashType) found;
-            requiredType = this.reqHT;
-        } while (requiredType == null || candidate.code != Integer.parseInt(requiredType));
+        } while (code == null || candidate.code != code.intValue());
         HashType match = (HashType) found;
         if (match == null) {
             return HashType.Unknown;
@@ -230,8 +241,9 @@
         ErrorLogger.appendAll(String.valueOf(this.reqCompatibleIOS), "\n\t\tFirmware Update URL: ", this.fileDownloadUrl, "\n\t\tFirmware Update Size: ", builder);
         builder.append(this.fileSize);
         builder.append("\n\t\tFirmware Update Hash Type: ");
-        // The derived HashType, which is Unknown when reqHT is null or unmatched, is printed here;
-        // the raw reqHT string follows under the next label.
+        // The derived HashType is printed here. It comes from hashType when reqHT is null, and is
+        // Unknown when the code is missing or unmatched. The raw reqHT string follows under the
+        // next label, so it can read null next to a known type.
         builder.append(requiredType);
         builder.append("\n\t\tRequired Hash Type: ");
         ErrorLogger.appendAll(this.reqHT, "\n\t\tFirmware Update Hash: ", this.reqHashValue, "\n\t\tLatest Firmware Version: ", builder);
